The shared row height in the home favourites list only takes the names passed at construction into account. If a list submitted later contains a longer service name, every row keeps the old height and the long name may not fit. The shared height should also cover the names in whatever list the adapter currently holds, including one submitted before the adapter is attached. Rows already on screen should pick up the taller height without flickering. The height must still never shrink, and adapters whose submitted names match the constructor names should look as they do now.

The adapter gives every row one height, `heightToApply`, which `onBindViewHolder` passes to `bindService`. That value starts at 120 and is raised in only one place, the loop in `onCreateViewHolder`. The loop walks `favouriteList`, the constructor argument, while the rows come from the list given to `submitList`. Nothing ties the two lists together, so a name that exists only in the submitted list is never measured.

Take a constructor list whose tallest name measures 96, followed by a submitted list containing a name that measures 150. Today the loop compares 96 with 120, leaves the field alone, and the row with the long name is bound with 120. With the change, the 150 is measured when the submitted list becomes current, `heightToApply` becomes 150, and every row is bound with it. If the submitted names measure 96 as well, the field stays at 120 and nothing further happens.

The smallest fix would be to point the existing loop at `currentList`, but that is not enough. `onCreateViewHolder` only runs when RecyclerView needs a new holder, and a later submission can be served entirely from recycled ones. Even when a new holder is created and raises the height, rows bound earlier would keep the old value until something rebinds them, so the rows would no longer share one height. The measurement has to follow the list, not the holders.

`ListAdapter` offers `onCurrentListChanged` for this, and it runs after the new list is in place and the diff has been dispatched. Measuring needs a `Context`, which that callback does not provide, so I keep the context of the attached RecyclerView in a nullable field and clear it on detach. A list submitted before attachment finds no context and is skipped there. For that reason `onAttachedToRecyclerView` measures `currentList` itself, before that RecyclerView binds anything. HomeFragment keeps the adapter in a nullable property, so letting go of the context on detach is worthwhile. The callback and `currentList` are probably available in the RecyclerView version in use, but that dependency version is worth checking.

When the height grows while rows already exist, they have to be bound again, so I call `notifyItemRangeChanged` over the whole range. Without a payload, the default item animator cross-fades each changed row, which would be visible as a flicker. Passing a payload lets it reuse the same holder. The default payload overload of `onBindViewHolder` falls back to the ordinary bind, so no extra override is needed, and the new height itself is a convenient payload. If the previous list was empty there is nothing bound to refresh, and the insertions already dispatched will bind with the new value.

I keep the measurement of `favouriteList` at holder creation. Dropping it could make rows shorter for a caller that passes a longer name to the constructor than it ever submits, and that is a visible result I have no reason to change. All three entry points share one helper, `growHeightToFit`, which only ever raises the field and returns whether it did. That preserves both the floor of 120 and the rule that the height never goes down, so submitting a shorter list after a tall one leaves the rows tall.

The cost is one off-screen TextView per name on each list change, on the main thread. Holder creation already does the same amount of work for every entry of `favouriteList` each time, so for a home screen list this is probably modest. The comments that say only the constructor list is measured become false and need rewording.

A test should attach the adapter to a RecyclerView, submit a short name, then submit a list with a much longer one, and check that rows already bound receive the larger height. A second case should submit the long name before attaching. A third should go from a long name back to a short one and confirm that the height does not drop, and that no change notification is sent when the height stays put.

@@ -1,7 +1,8 @@
 /*
  * Lists home favourites in a RecyclerView where every row gets one shared height. Creating a view
- * holder measures every serviceName in the constructor list with an off-screen bold TextView
- * capped at 220 run through toPx, and keeps the tallest result in heightToApply. Each bound item
+ * holder measures every serviceName in the constructor list, while attaching to a RecyclerView or
+ * changing the current list measures the submitted one. Names go through an off-screen bold TextView
+ * capped at 220 run through toPx, and heightToApply keeps the tallest result. Each bound item
  * then gets that height through FavouriteViewHolder.bindService. Item taps go to
  * onFavouriteClicked and the edit action goes to editAction, and both default to doing nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.android.carpeta.domain.model.HomeFavouriteItem
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.databinding.ItemFavouriteBinding
@@ -33,6 +35,9 @@
     // Starts at 120 and acts as a floor: a measured 96 leaves it at 120, while a measured 150
     // raises it to 150. It is never lowered.
     private var heightToApply : Int = 120
+
+    // Context of the attached RecyclerView, needed to measure names. Null while detached.
+    private var attachedContext : Context? = null
 
     companion object {
         /**
@@ -61,21 +66,52 @@
         holder.bindService(item,heightToApply)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // Covers a list that was submitted while there was no context to measure with.
+        growHeightToFit(recyclerView.context,currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeFavouriteItem>,
+        currentList: MutableList<HomeFavouriteItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val context = attachedContext ?: return
+
+        // The payload lets the item animator reuse each holder instead of cross-fading the row.
+        if(growHeightToFit(context,currentList) && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0,itemCount,heightToApply)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
 
-        // Runs on every holder creation over favouriteList rather than the submitted list. Because
-        // the value only grows, repeating the loop over the same entries leaves it where it was.
-        for(i in favouriteList) {
-            val height : Int =
-                getHeightOfLargestDescription(parent.context,i.serviceName)
+        // Runs on every holder creation over favouriteList; the submitted list is measured on
+        // attach and on list changes. Repeating it over the same entries changes nothing.
+        growHeightToFit(parent.context,favouriteList)
+        val binding =
+            ItemFavouriteBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        return FavouriteViewHolder(binding,onFavouriteClicked,editAction)
+    }
+
+    // Raises heightToApply to the tallest name in items and returns whether it grew.
+    private fun growHeightToFit(context: Context, items: List<HomeFavouriteItem>): Boolean {
+        val previousHeight = heightToApply
+        for(i in items) {
+            val height : Int = getHeightOfLargestDescription(context,i.serviceName)
 
             if(height > heightToApply) {
                 heightToApply = height
             }
         }
-        val binding =
-            ItemFavouriteBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return FavouriteViewHolder(binding,onFavouriteClicked,editAction)
+        return heightToApply > previousHeight
     }
 
     // No maxLines is set, so a long name wraps onto as many lines as it needs within 220, and
